Updating a receive summary does nothing and looking one up by its id always gives null, both without any error. Callers need changes to a stored summary to be persisted and a saved summary to be found again by id, so receive state isn't silently lost.

The DAO promises three basic operations on a MidReceiveSummary, but only saveReceiveSummary does anything, by handing the object to this.save. updateReceiveSummary has an empty body, so a caller who changes a detached summary and passes it in gets a normal return and no write. getReceiveSummaryById ignores its argument and returns null, which a caller can only read as "no such row". Neither method signals that it is unfinished, and that is the worst part: the loss is silent.

For the lookup I follow what the file's header describes, an HQL string run through the base find with a map of named parameters. The query names the entity by class and compares id with a bound :id; in HQL, id refers to the entity's identifier, so at most one row can match and I can return the first entry or null. Session.get would also do, but the HQL form keeps the header's statement about queries true. For the update I call update on the Hibernate session, which the header says the class already uses directly. I prefer it to merge, because merge would quietly insert a row when none exists, and an update should not create summaries. The parameter is called sendSummaryId although this is the receive side, so I rename it to receiveSummaryId; callers pass it by position and are unaffected.

Suppose a summary with id 5 is stored. Today getReceiveSummaryById(5L) gives null; afterwards it gives that summary. For an id with no row, say 99L, the answer is null both before and after, so existing null checks remain right. A summary loaded by id, changed and passed to updateReceiveSummary leaves the row untouched today if it is detached; afterwards its state is written when the session flushes, probably at transaction commit.

Two edge cases deserve care. If the session already holds a different instance with the same identifier, Hibernate's update throws NonUniqueObjectException, so callers should change the instance they loaded. Updating a summary whose row is gone fails at flush instead of passing unnoticed, which I consider correct. A test should save a summary, flush and clear the session, find it by id, change a detached copy, update it, flush and clear again, and check that the change is read back; it should also pin null for an unknown id. The header's summary of what the class does needs to mention both operations.

@@ -1,8 +1,8 @@
 /*
  * Implements SursenReceiveDao on BaseHibernateDao typed to MidReceiveSummary. Each query is an HQL
  * string, run either through the base find with a map of named parameters or straight on the
- * Hibernate session. It saves receive summaries, lists them all or by flag value, finds an account
- * or members by name and lists the receive files of a summary.
+ * Hibernate session. It saves and updates receive summaries, finds one by id, lists them all or by
+ * flag value, finds an account or members by name and lists the receive files of a summary.
  */
 package com.rentedex.apps.sursenExchange.receive.dao;
 
@@ -27,12 +27,24 @@
         this.save(receiveSummary);
     }
 
+    /**
+     * Writes the state of an already stored summary; the row changes when the session flushes.
+     */
     public void updateReceiveSummary(MidReceiveSummary receiveSummary) throws BusinessException {
-
+        getSession().update(receiveSummary);
     }
 
-    public MidReceiveSummary getReceiveSummaryById(Long sendSummaryId) throws BusinessException {
-        return null;
+    /**
+     * Returns the summary with the given id, or null when there is none.
+     */
+    public MidReceiveSummary getReceiveSummaryById(Long receiveSummaryId) throws BusinessException {
+        String hql = new StringBuilder("from ")
+                .append(MidReceiveSummary.class.getName()).append(" where id = :id")
+                .toString();
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("id", receiveSummaryId);
+        List<MidReceiveSummary> list = super.find(hql, param, new Object[0]);
+        return list != null && list.size() > 0 ? list.get(0) : null;
     }
 
     /**
